The statistics strip repeats the same null check, format call and add call once per counter. Each label also carries its own copy of the format string. Adding or renaming a counter means copying that block again. The strip should be simpler to extend, with exactly the same labels and order as today.

Today `bindStatistics` clears `statsContainer`, and when `data.statistics` is non-null it checks read, favorite, comment and forward in turn. Each check is its own three-line `if` that calls `createStatView(String.format("%s Read", ...))` or its sibling. Only the suffix word and the field differ between those four blocks. The praise counter is different: it checks `data.statistics.praise` but prints `praise.praisedNumber`. So the null check and the printed value are not the same expression.

I want one small helper that takes the count and the label word, skips a null count, and otherwise adds `createStatView(String.format("%s %s", count, label))`. The four plain counters then become one call each, in the same order, read, favourites, comment, repost. I leave the praise block as it is. Passing `praisedNumber` through the helper would also skip a null `praisedNumber`, and today that case prints "null Like", so it would change what users see. Folding the flag and stat TextView builders together is another cleanup the code suggests, but that is about styling, not this repetition, and I leave it alone.

The helper takes `Object` because the counters are compared against null, so they are reference types. Whatever their exact boxed type, they go into `%s` as they do now. Every subclass except `VHNewsSearch` calls `super.bindData()` and only sees the resulting strip, so nothing outside this holder changes. The comment about the order and the "120 Read" example stays true. A test should bind statistics with some counters null and check the child count, the label texts and their order. It should also check that a null `statistics` still hides the strip.

Example: read=120, comment=3, the rest null. Today this gives two children, "120 Read" then "3 Comment". With the helper, `addStatIfPresent(120, "Read")` formats "%s %s" into "120 Read" and the comment call gives "3 Comment". The favourites and repost calls add nothing, so the result is the same two labels in the same order. With favorite=7 alone, both versions give the single label "7 Favourites".

@@ -60,21 +60,10 @@
             // comment, repost, like; for example, read=120 and comment=3 alone give "120 Read"
             // then "3 Comment".
             statsContainer.setVisibility(View.VISIBLE);
-            if (null != data.statistics.read) {
-                statsContainer.addView(createStatView(String.format("%s Read", data.statistics.read)));
-            }
-
-            if (null != data.statistics.favorite) {
-                statsContainer.addView(createStatView(String.format("%s Favourites", data.statistics.favorite)));
-            }
-
-            if (null != data.statistics.comment) {
-                statsContainer.addView(createStatView(String.format("%s Comment", data.statistics.comment)));
-            }
-
-            if (null != data.statistics.forward) {
-                statsContainer.addView(createStatView(String.format("%s Repost", data.statistics.forward)));
-            }
+            addStatIfPresent(data.statistics.read, "Read");
+            addStatIfPresent(data.statistics.favorite, "Favourites");
+            addStatIfPresent(data.statistics.comment, "Comment");
+            addStatIfPresent(data.statistics.forward, "Repost");
 
             if (null != data.statistics.praise) {
                 // The like label shows the count held inside the praise object rather than the
@@ -124,6 +113,15 @@
     }
 
     /**
+     * Adds one "count label" entry to the statistics strip, skipping counters that are null.
+     */
+    private void addStatIfPresent(Object count, String label) {
+        if (null != count) {
+            statsContainer.addView(createStatView(String.format("%s %s", count, label)));
+        }
+    }
+
+    /**
      * 标签显示
      */
     private void bindFlags() {
